The address picker forgets the user's choice whenever it reloads. After adding or editing an address, or deleting one, the highlight and the id used for ordering always jump back to the first address, even if the user had picked another. The same happens when the screen is recreated. Worse, when the last address is deleted the old id stays set, so an order could still go out with an address that no longer exists. The chosen address should stay selected across reloads and a recreated screen, and there should be no selection when the list is empty.

Today shujuqingqiu is the only place that sets up the selection after a load. When the reply has state true and a non-empty addressList, it always writes the id of row 0 into dizhiID and sets number to 0. When the list is empty it shows the standalone add-address layout and leaves dizhiID and number as they were. The field comment on number spells out the current rule: each non-empty load resets it to 0.

This reload runs from more places than the first open. shanchudizhi calls it after a successful delete, and onActivityResult calls it when ZengJiaDiZhi comes back with a data Intent for request code 0. That means each round trip through add, edit or delete throws away the user's pick. Say there are three addresses with ids a, b and c, and the user taps the third row. In management mode that only moves the highlight, so number is 2 and dizhiID is c. If the user then edits address a and comes back, the reload sets number to 0 and dizhiID to a. The green frame now sits on the first row, which is not the address the user chose.

The empty case is worse. Suppose only one address is left, with id x, and it is preselected, so dizhiID is x. The user deletes it. The delete succeeds, the list reloads empty, and the branch for length 0 never touches dizhiID, so it still holds x. In purchase mode the next button, xiayibu, stays visible. dingdan only checks TextUtils.isEmpty(dizhiID), so tapping next sends addressId x for an address the server just removed, when it should show the "请选择地址" toast.

A recreated screen has the same weakness. The activity saves nothing, so after recreation dizhiID starts out null, the first load picks row 0, and any earlier choice is lost.

The fix is to treat dizhiID as the real selection and work out number from it each time a load arrives. dizhiID already matters more than number: it is what dingdan sends. The id is also stable across reloads, while a position is not, because a delete or add shifts rows. If the stored id is still in the new array, its row becomes number. If the id is empty or no longer present, the code falls back to row 0, which is today's behaviour. Either way dizhiID is then read back from the row at number, so the two always agree.

One shortcut would be to remember number across reloads instead of the id. That breaks as soon as rows shift. Deleting row 0 would quietly move the highlight onto whatever slid into that slot, and a kept index could even point past the end of a shorter list. A lookup by id avoids both problems.

I put the lookup in a small private method, chazhaoxuanzhong, placed next to shujuqingqiu. It loops over jsonArray comparing each row's "id" string with the given id, returns the first match, and returns 0 when the id is empty or not found. It throws JSONException like the code around it, and the call site already sits inside the onResponse try block that catches and prints that exception. It calls id.equals on the stored value, not on the row value, so a row whose id compares oddly cannot cause trouble. The empty check uses TextUtils.isEmpty, which the file already uses for the same field in dingdan.

In the empty-list branch I set dizhiID to null and number to 0. With that, dingdan's existing guard does the right thing: in the single-address example, tapping next now shows "请选择地址" and sends nothing. No other code has to know about the empty state. getCount still reports changdu, which becomes 0 right after, so no row is drawn and number is never compared with a real position.

For recreation I save dizhiID in onSaveInstanceState under a private key constant and read it back in onCreate before initUI runs. Reading it before initUI matters only for clarity. postVolley only queues the request, as the comment in initUI already notes, so the reply cannot arrive before onCreate returns. If dizhiID is null, Bundle.putString just stores null and getString returns null, and the first load falls back to row 0 as before. Nothing is written to shared preferences or sent to the server, so no stored format or protocol changes. dingdanhao is not saved; it comes from the launch extras, which the system keeps anyway, though a successful buy reply in dingdan overwrites it, and changing how it is kept is outside this task.

The row click path needs no change. It sets number and dizhiID together from the tapped row and then redraws, so after the next reload the lookup finds that same id. Delete also needs no code change. If the deleted address was the chosen one, its id is no longer in the reloaded array and the selection falls to row 0. If a different address was deleted, the chosen one stays highlighted at whatever row it now holds. For example, with rows a, b, c and c chosen, deleting a reloads as b, c, and number becomes 1 with dizhiID still c. Under the current lines number would become 0 and dizhiID b. I still update the comments on shanchudizhi and onActivityResult so they describe what the reload now does with the selection.

Some behaviour stays exactly as it is. A reply with state false still only toasts the message and leaves jsonArray, number and dizhiID untouched, because the new logic sits inside the state-true branch. A first open with no prior choice still highlights row 0 and makes its id ready for ordering without a tap. In purchase mode a row tap still orders at once, and a reload never orders by itself.

An add in purchase mode is a small edge case. ZengJiaDiZhi receives the purchase extras and probably handles the order itself after saving. If the user does come back here, the list reloads and the previous choice is kept rather than the new address being selected. That is consistent with the rule of keeping the user's pick, and it needs nothing from ZengJiaDiZhi, whose result data is never read.

The comment on number currently says each non-empty load resets it to 0. That becomes false, so I rewrite it to state the keep-or-fall-back rule, and add the keeping across reloads and the clearing on an empty list to the comment on dizhiID. The two callers that open this screen, PinTuanXiangQing and QueRenDingDan, only build an Intent for it. Their extras and what they get back do not change.

A test should pin down several cases. Reloading a, b, c with c chosen highlights row 2 and keeps dizhiID c. Reloading after c has gone selects row 0 and dizhiID a. Reloading an empty list leaves dizhiID null, so dingdan toasts and does not post. A state-false reply leaves the previous selection as it was. Recreating the activity with c chosen and then loading a, b, c highlights row 2 again.

@@ -51,8 +51,9 @@
 	 */
 	private int changdu;                   //声明数据长度;
 	/**
-	 * Index of the highlighted row; each non-empty load resets it to 0, so the first address
-	 * starts selected.
+	 * Index of the highlighted row; each non-empty load points it at the row whose id equals
+	 * dizhiID, or at row 0 when no address was chosen yet or the chosen one is gone, so the
+	 * user's pick survives reloads after adding, editing or deleting.
 	 */
 	private int number=0;                  //声明数组下标;
 	private RelativeLayout xinzengdizhi;   //声明新增地址按钮;
@@ -66,14 +67,29 @@
 	 */
 	private String jinru;                 //锁定地址来源
 	/**
-	 * Sent as addressId when ordering; dingdan refuses to order while it is empty.
+	 * Sent as addressId when ordering; dingdan refuses to order while it is empty. It is kept
+	 * across list reloads and a recreated screen, and cleared when a load returns no addresses.
 	 */
 	private String dizhiID;                //选择地址id
+	/**
+	 * Key under which dizhiID is kept in the saved instance state.
+	 */
+	private static final String XUANZE_DIZHI_ID = "xuanze_dizhi_id";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xuanzedizhi);
+		// Restores the address picked before the screen was recreated, so the first load can
+		// highlight it again instead of jumping back to row 0.
+		if (savedInstanceState!=null) {
+			dizhiID=savedInstanceState.getString(XUANZE_DIZHI_ID);
+		}
 		initUI();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(XUANZE_DIZHI_ID, dizhiID);
 	}
 	private void initUI() {
 		Constans.quanbuyemian.add(this);
@@ -124,12 +140,17 @@
     					// the list then has no last row to hold its own add footer.
     					if (jsonArray.length()==0) {
 							xinzengdizhi.setVisibility(View.VISIBLE);
+							// No address is left to order with, so a stale id (for example of
+							// the address just deleted) must not reach dingdan.
+							dizhiID=null;
+							number=0;
 						}else {
 							xinzengdizhi.setVisibility(View.GONE);
-							// Preselects the first address, so with 3 addresses row 0 is
-							// highlighted and its id is ready for ordering without a tap.
-							dizhiID=jsonArray.getJSONObject(0).getString("id");
-							number=0;
+							// Keeps the address chosen before the reload highlighted; only when
+							// none was chosen yet or it is gone does row 0 become selected, and
+							// its id is then ready for ordering without a tap.
+							number=chazhaoxuanzhong(dizhiID);
+							dizhiID=jsonArray.getJSONObject(number).getString("id");
 						}
     					// Set after jsonArray is replaced so getCount never reports more rows than
     					// the array holds.
@@ -149,6 +170,21 @@
                 
             }
         });
+	}
+	/**
+	 * Returns the row of jsonArray whose id equals the given one, or 0 when the id is empty or no
+	 * longer in the list.
+	 */
+	private int chazhaoxuanzhong(String id) throws JSONException {
+		if (TextUtils.isEmpty(id)) {
+			return 0;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (id.equals(jsonArray.getJSONObject(i).getString("id"))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	@Override
 	public void onClick(View v) {
@@ -419,7 +455,8 @@
 	}
 	/**
 	 * Sends the delete request and toasts the server message either way; only on success is the
-	 * list loaded again.
+	 * list loaded again. The reload keeps the chosen address selected, or falls back to row 0 when
+	 * the deleted address was the chosen one.
 	 */
 	private void shanchudizhi(String id) {
 		HashMap<String, String> map=MyUtils.getMap();
@@ -450,7 +487,7 @@
 	}
 	/**
 	 * Reloads only when ZengJiaDiZhi returns a data Intent for request 0; a return with no data
-	 * leaves the list as it is.
+	 * leaves the list as it is. The reload keeps the address chosen before leaving selected.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
